The smart list search sheet can only be hidden or fully open. Any sheet state a screen passes on a normal composition is replaced by one that knows just those two positions, so a screen that wants its content to stay partly in view behind a long list has no way to ask for that.

Please let a screen choose, each time it shows the sheet, whether it may also rest at partial height. Screens that do not ask must keep today's full-height behaviour, and existing calls must compile unchanged. If a screen changes its choice, the sheet must follow it.

SmartListSearchBar takes a sheetState argument, but on an ordinary composition it does not use it. Unless the force bit is set and the composer is not skipping, it builds a fresh state through sxd.b from SheetValue.Hidden and the set of Hidden and Expanded. A caller therefore has no say in where the sheet can stop, and passing a differently configured state does not help, because that state is thrown away on exactly the pass where it would matter.

The need is a choice between two sets of positions. Material already has the missing value, SheetValue.PartiallyExpanded, so nothing about the sheet itself has to be invented. The state must be built with three allowed values instead of two when the caller asks for it.

One tempting alternative is to start honouring the sheetState argument. I do not want that. The argument behaves like an omitted default today, and callers may well be passing null or something arbitrary, knowing it is replaced. Respecting it would change results for them. A boolean beside it says exactly what is being asked and leaves the meaning of sheetState alone.

Another alternative is to derive the stop from the size of itemList. That would change the look of every current sheet whose list crosses some limit, and the limit would be a guess. The screen knows whether the content behind the sheet is worth keeping visible; this function does not.

Existing calls have to keep compiling. ActionDispatcher2, for one, calls SmartListSearchBar with the present argument list. So the seven-argument form stays and hands over to an eight-argument form with allowPartialHeight set to false. It also ORs 0x30000 into changed, which marks the new argument's slot as static: through this form it is always false, so comparing it on every pass would be wasted work.

The new argument is number five counting from zero, so its bits sit in 0x70000, with 0x10000 for same and 0x20000 for changed. In the longer form I compare it only if the caller left 0x30000 clear, which is the convention the change bits in EmptyState and MovieFilterSection follow when a caller already knows the answer.

The skip test has to learn about this slot, or the option would be ignored on some recompositions. Take a caller that passes changed as 0x400 while kind, itemList and onSelect are all the same. Today dirty is 0x2492, the masked value equals 0x2492 and the body is skipped. If the option flips on such a pass, the new slot adds 0x20000 and dirty becomes 0x22492. Under the old mask 0x2493 that still gives 0x2492, so the flip would be skipped. With the mask 0x12493 it gives 0x2492, which differs from 0x12492, so the body runs.

For a seven-argument caller the same inputs give 0x32492. Masked with 0x12493 that is 0x12492, so it still skips, exactly as before. The static marking contains the 0x10000 bit, so the extra slot can never be the reason an old call runs its body.

Running the body is only half of following a flip. The call to sxd.b passes 54, which is 0x36 and declares both the initial value and the set as static. With a set that depends on an argument that promise would be false, and a remembered state could survive with the wrong stops. I could weaken the bits for the set, but then the result depends on how sxd.b reacts to a different set, which would still have to be checked.

Instead I open a replace group around the call and pick its key from allowPartialHeight. Inside either group the set never varies, so 54 remains truthful, and a flip changes the key, which discards the old group along with its remembered state and composes a new one. The consequence is that a sheet flipped while it is open starts again from Hidden. I accept that, since the option is really a per-screen decision, but the comment on the new form says so.

Restarting needs care as well. ActionDispatcher2 calls the seven-argument form, so a restart through it would lose a true option. Using it only when the option is false is not safe either: a caller of the longer form that passes false with an empty slot makes the first pass record a comparison for it, while a restart through the short form would mark it static and not read that recorded value. Remembered values after it could then be read from the wrong place. So the restart becomes a lambda that calls the longer form with the same arguments and with changed | 0x1. The slot bits are the same on both passes, and the force bit makes the body run. With that, the import of ActionDispatcher2 has no use here, though the class and the signature it calls stay valid.

The lambda still passes currentSheetState, so the behaviour on restart holds: with the force bit set and the composer not skipping, the incoming state is kept and not rebuilt. A state made with the partial stop therefore survives a restart with its position. It also means that a caller who sets the force bit itself gets the state it passed, whatever it says about partial height. That is how sheetState already behaves on that path, and I leave it so.

A null kind still hides the sheet, and the null checks on itemList, onSelect and onDismiss now run in the longer form, which every call reaches first thing. Whether the sheet settles at partial height when it first appears is decided by the sheet component, probably in favour of the partial stop when it is allowed; that should be looked at on a device. The option only promises that the stop exists.

Tests should pin three things. The seven-argument call must yield a state that allows Hidden and Expanded only. The longer call with true must also allow PartiallyExpanded, and must still allow it after a restart with the same state object. And flipping the option with every other argument unchanged must produce a new state with the other set, since that is the case that both the wider mask and the keyed group exist for.

@@ -3,9 +3,10 @@
  * callback to fe1.a. MovieFilterSection emits a full-size box with inset padding holding
  * EmptyState (left out in inspection mode) and an icon row. MovieFilterScreen resolves its view
  * model through Koin, registers an effect over the dialog state, then draws the section.
- * SmartListSearchBar shows a sheet of items for a search kind. Each function folds per-argument
- * change bits into dirty, skips its body when every tracked argument is unchanged, and registers a
- * restart lambda carrying the original arguments.
+ * SmartListSearchBar shows a sheet of items for a search kind; it stops at full height only, unless
+ * the caller also allows a stop at partial height. Each function folds per-argument change bits
+ * into dirty, skips its body when every tracked argument is unchanged, and registers a restart
+ * lambda carrying the original arguments.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 import androidx.compose.ui.platform.InspectionModeKt;
 import kotlin.collections.ArraysKt;
 import androidx.compose.ui.Alignment;
-import unnamed.SearchComposablesParts.ActionDispatcher2;
 import unnamed.SearchComposablesParts.ActionFactory;
 import unnamed.SearchComposablesParts.AppStrings;
 import unnamed.SearchComposablesParts.ComposableContent2;
@@ -300,7 +300,31 @@
         }
     }
 
+    /**
+     * Lists the positions the search sheet may settle in. Hidden and Expanded are always among
+     * them; PartiallyExpanded is added only on request.
+     */
+    private static SheetValue[] enabledSheetValues(final boolean allowPartialHeight) {
+        if (allowPartialHeight) {
+            return new SheetValue[] { SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded };
+        }
+        return new SheetValue[] { SheetValue.Hidden, SheetValue.Expanded };
+    }
+
+    /**
+     * Shows the search sheet with full height as its only open position.
+     */
     public static final void SmartListSearchBar(final SmartListSearchKind kind, final ImmutableList itemList, final Function1 onSelect, final Function0 onDismiss, final SheetState sheetState, final Composer composer, final int changed) {
+        // 0x30000 marks allowPartialHeight as static, since this form always passes false.
+        SmartListSearchBar(kind, itemList, onSelect, onDismiss, sheetState, false, composer, changed | 0x30000);
+    }
+
+    /**
+     * Shows the search sheet and, when allowPartialHeight is true, lets it rest at partial height
+     * as well as at full height. Changing allowPartialHeight while the sheet is open gives it a new
+     * state, which starts from Hidden again.
+     */
+    public static final void SmartListSearchBar(final SmartListSearchKind kind, final ImmutableList itemList, final Function1 onSelect, final Function0 onDismiss, final SheetState sheetState, final boolean allowPartialHeight, final Composer composer, final int changed) {
         // Only the list and the callbacks are null-checked; kind may be null, which hides the
         // sheet.
         itemList.getClass();
@@ -330,13 +354,24 @@
         else {
             selectFlag = 128;
         }
+        // allowPartialHeight's slot is 0x70000, filled only when the caller left it uncertain.
+        int partialFlag = 0;
+        if ((changed & 0x30000) == 0x0) {
+            if (composer.changed(allowPartialHeight)) {
+                partialFlag = 0x20000;
+            }
+            else {
+                partialFlag = 0x10000;
+            }
+        }
         // sheetState is not compared: 0x2000 presets its slot (0xE000) to same, while onDismiss's
         // slot (0x1C00) keeps whatever the caller passed.
-        final int dirty = changed | kindFlag | listFlag | selectFlag | 0x2000;
+        final int dirty = changed | kindFlag | listFlag | selectFlag | partialFlag | 0x2000;
         SheetState currentSheetState;
-        // Skipping needs all the same-bits in 0x2492: kind 2, itemList 16, onSelect 128, onDismiss
-        // 0x400 from the caller and sheetState 0x2000, with the force bit clear.
-        if (composer.shouldExecute((dirty & 0x2493) != 0x2492, dirty & 0x1)) {
+        // Skipping needs all the same-bits in 0x12492: kind 2, itemList 16, onSelect 128, onDismiss
+        // 0x400 from the caller, sheetState 0x2000 and allowPartialHeight 0x10000, with the force
+        // bit clear.
+        if (composer.shouldExecute((dirty & 0x12493) != 0x12492, dirty & 0x1)) {
             composer.startDefaults();
             int flags;
             if ((changed & 0x1) != 0x0 && !composer.getSkipping()) {
@@ -346,12 +381,12 @@
             }
             else {
                 // On this path the sheetState argument is replaced by a new state built from
-                // Hidden and the set {Hidden, Expanded}.
-                final SheetValue[] values = new SheetValue[2];
-                final SheetValue expanded = SheetValue.Expanded;
-                final SheetValue hidden = values[0] = SheetValue.Hidden;
-                values[1] = expanded;
-                currentSheetState = sxd.b(hidden, ArraysKt.toSet(values), null, composer, 54, 4);
+                // Hidden and the positions that allowPartialHeight permits. Each choice has its own
+                // group key, so a changed choice drops the remembered state with its group, and
+                // inside one group the arguments stay as static as 54 declares them.
+                composer.startReplaceGroup(allowPartialHeight ? -1626318204 : -1626193515);
+                currentSheetState = sxd.b(SheetValue.Hidden, ArraysKt.toSet(enabledSheetValues(allowPartialHeight)), null, composer, 54, 4);
+                composer.endReplaceGroup();
                 flags = dirty & ~0xE000;
             }
             composer.endDefaults();
@@ -386,8 +421,13 @@
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Passing currentSheetState means a restart reuses the state created above rather than
-            // the original argument.
-            scope.updateScope(new ActionDispatcher2(kind, itemList, onSelect, onDismiss, currentSheetState, changed, (byte)16));
+            // the original argument. changed goes along whole, with the force bit added, so that a
+            // restart compares the same arguments as the first pass did.
+            final SheetState restartSheetState = currentSheetState;
+            scope.updateScope((restartComposer, force) -> {
+                SmartListSearchBar(kind, itemList, onSelect, onDismiss, restartSheetState, allowPartialHeight, restartComposer, changed | 0x1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
